The location permission request is spelled out in full in two places: the same pair of permissions with the same request code, once in the first-time branch and once behind the rationale dialog's OK button. The "can we still ask?" check on the coarse and fine rationale flags is also written out twice. The request codes 0 and 1 appear as bare numbers both where requests are made and where the answers are handled.

Editing one copy and missing the other would quietly break how answers are routed. This should be consolidated so each fact lives in one place, with no change in behaviour.

The class asks for location permission in two places. One is in `handleLocationPermission`, on the first request ever. The other is in `showPermissionDialog`'s positive button. Both build the same array, coarse first and then fine, and pass request code 0. The answer comes back in `onRequestPermissionsResult` as `case 0`. That handler reads only `grantResults[0]`, and its comment says this entry is `ACCESS_COARSE_LOCATION`. So the order of the array matters to the handler, yet nothing keeps the two copies in step. If someone swaps the order or changes the code in one of them, answers from that path would be misread or dropped into the `default` branch.

The rationale check has the same problem. `showSettingsDialog` decides whether to retry or send the user to app settings by testing `shouldShowRequestPermissionRationale` for coarse OR fine. `handleLocationPermission` computes `showRationale` with the identical expression. The two places must agree: the settings dialog's retry path goes through `promptLocationPermission`, which runs the same branch logic again. Right now they agree only because the text happens to match.

The notification request uses code 1 in `requestNotificationPermission`, and `case 1` in the result handler matches it by number alone.

I will put the shared facts in one place near the top of the class. That means two named request codes, one constant array of the location permissions in coarse-then-fine order, and two small private methods. One method sends the system request. The other answers whether the rationale flags still allow asking. Both dialogs and `handleLocationPermission` call these methods, and the result handler switches on the named codes. The constants are compile-time `static final int`, so they are valid `case` labels. The comment on the array records why coarse must come first, next to the value it describes.

I considered a bigger refactor that would fold the three `AlertDialog.Builder` / `show` / `attachTo` sequences into one dialog factory. Those dialogs differ in real ways, though. The settings dialog always sets a title, the permission dialog sets one only when it is non-empty, and the providers dialog uses resource ids and a fixed message. A shared builder would need parameters for each of these, and the intent would be no clearer. The duplicated request and rationale logic carries the correctness risk; the dialog boilerplate does not. I am also keeping every public method name and signature. Callers such as `ActivityEQFilter`, `ActivitySettings` and the widget configuration screen call `handleLocationPermission`, `promptLocationPermission` and `requestLocationPermission` directly, and `ActivitySettings` forwards to `super.onRequestPermissionsResult`. All of that must keep working unchanged.

Behaviour stays the same in each case. First, consider a call to `handleLocationPermission(false, text, title)` with neither permission granted, a positive stored `lastLocationPermission`, and a coarse rationale flag of true. Today it computes `showRationale` as true and shows `showPermissionDialog`. Pressing OK there calls `requestPermissions` with the coarse/fine array and code 0. After the refactor, the helper returns true, the same dialog shows, and OK calls the shared request method with the same array and `REQUEST_LOCATION`, which is 0. Second, a grant comes back with request code 0 and `grantResults[0]` equal to `PERMISSION_GRANTED`. Today that hits `case 0`, initialises location and starts updates. Afterwards it hits `case REQUEST_LOCATION` and does exactly the same. A notification answer with code 1 still stores the `showNotifications` preference as before.

One edge case is the shared static array passed to `ActivityCompat.requestPermissions`. That call only reads the permissions, so sharing the array is safe. The explicit `LocationActivity.this` inside the anonymous listeners is no longer needed for these calls, because the private helpers are instance methods of the enclosing activity and resolve through the outer instance. The unused `showRationale` local in `requestNotificationPermission` is a separate oddity, and I leave it alone here.

A test should pin down three things. Both dialog paths and the first-time path must issue a request with code 0 and the permissions in coarse-then-fine order. The settings dialog's retry-versus-settings decision must follow the same rationale combination as `handleLocationPermission`. The result handler must still route code 0 to location start-up and code 1 to the notification preference.

@@ -40,6 +40,28 @@
 	 */
 	private long lastPromptTime = 0;
 
+	/** Request code of the location permission request, answered in onRequestPermissionsResult. */
+	private static final int REQUEST_LOCATION = 0;
+	/** Request code of the notification permission request, answered in onRequestPermissionsResult. */
+	private static final int REQUEST_NOTIFICATIONS = 1;
+	/**
+	 * Both location permissions, always requested together. Coarse comes first, because
+	 * onRequestPermissionsResult reads only the first result.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+	private void requestLocationPermissionsFromSystem() {
+		ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+	}
+
+	/**
+	 * True while the system still allows asking for either location permission.
+	 */
+	private boolean shouldShowLocationRationale() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
 	/**
 	 * Below API 33 there is no runtime notification permission, so the app-level
 	 * notifications-enabled switch is checked instead; from API 33 the POST_NOTIFICATIONS grant
@@ -67,9 +89,7 @@
 						break;
 					case DialogInterface.BUTTON_POSITIVE:
 						// request permission (pass request code to receive result)
-						ActivityCompat.requestPermissions(LocationActivity.this,
-								new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-								0);
+						requestLocationPermissionsFromSystem();
 						dialog.dismiss();
 						break;
 				}
@@ -99,8 +119,7 @@
 						// request is retried through promptLocationPermission; when it is false
 						// after earlier asks, the system no longer shows the request and only app
 						// settings can grant it.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(LocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-								|| ActivityCompat.shouldShowRequestPermissionRationale(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+						if (shouldShowLocationRationale()) {
 							promptLocationPermission(false);
 						} else {
 							// permission forbidden forever: show settings
@@ -157,8 +176,7 @@
 		// shown or stored.
 		if (!locationGranted && !coarseGranted) {
 
-			boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-					|| ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+			boolean showRationale = shouldShowLocationRationale();
 
 			// Any positive stored timestamp means a request was made before; the value is only
 			// compared against zero, never against an age.
@@ -174,7 +192,7 @@
 			// timestamp written afterwards is what sends every later call past this first branch.
 			if (!recentlyShown) {
 				// never asked before: show the system request directly
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+				requestLocationPermissionsFromSystem();
 			} else if (showRationale) {
 				showPermissionDialog(dialogText, dialogTitle);
 			} else {
@@ -196,7 +214,7 @@
 			boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
 
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
 			}
 		}
 	}
@@ -331,7 +349,7 @@
 
 		boolean notificationsEnabled = false;
 		switch (requestCode) {
-			case 0: // Location
+			case REQUEST_LOCATION:
 				// Only the first result is read, which in the location requests here is
 				// ACCESS_COARSE_LOCATION; a grant initialises location with the application
 				// context before starting updates. An empty result array, as from an interrupted
@@ -344,7 +362,7 @@
 				}
 				// The location answer leaves the notification preference unchanged.
 				return;
-			case 1: // Notification
+			case REQUEST_NOTIFICATIONS:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					notificationsEnabled = true;
 				}
